Opening the Today tab after the Tomorrow tab leaves tomorrow's lucky star, color, number and summary on screen beside today's ratings. Once a fortune with data for today is loaded, the Today tab should show today's own values there, so the page never mixes two days.

showToday fills the four ratings, the health bar and the percent label from the today section, but never touches the lucky star, color, number or summary views. Its own KDoc admits this: those lines keep whatever the last tab that sets them wrote. The result therefore depends on the route the user took. Arriving from a tab that wrote today's values looks right by luck; arriving from Tomorrow, which probably writes its own day's values into the same views, leaves the wrong day under the Today heading.

Take a reply where today has health 4 and number 7, and tomorrow has number 3. With Tomorrow opened first and then Today, the label reads "80.0%" from today while the number line still reads "幸运数字\t\t3". With the new lines the same taps give "幸运数字\t\t7", and star, color and summary come from today as well. The natural place for this is showToday itself, beside the ratings that read the same section. Blanking the views on a tab change would avoid the mix too, but it would throw away values the response already holds.

One edge needs care. The tab can be tapped before any response has arrived, and plain concatenation would then print "null" into lines that showToday leaves alone today. I write them inside a let on the today section, so with no such section they stay as they are. A section that exists but lacks a single field still prints "null" for that field; I accept that here. The KDoc has to change since its description becomes false, and I add the SetTextI18n suppression because the function now sets more concatenated text.

A test should load a reply whose today and tomorrow values differ, select Tomorrow, then Today, and check all four texts. A second case should select Today before any data arrives and check that the four texts do not change. AstroTest already triggers reloads through onActivityResult with code 999, so it is a good home for both. The Month and Year tabs probably leave these lines alone too; which day belongs there is a separate question, so I keep to Today.

@@ -385,9 +385,10 @@
 
     /**
      * Today tab: tab three gets the indicator. Ratings and health come from today and paragraphs
-     * from week. The lucky star, color, number and summary lines are not written here, so they
-     * keep whatever the last tab that sets them wrote.
-     */
+     * from week. The lucky star, color, number and summary lines also come from today, and are
+     * left as they were while there is no today section to read.
+     */
+    @SuppressLint("SetTextI18n")
     private fun showToday() {
         requireView().findViewById<RadioButton>(R.id.constellation_radio_three).isSelected = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_three).isChecked = true
@@ -409,6 +410,15 @@
         requireView().findViewById<RatingBar>(R.id.star_sign_rating_4).rating = (fortuneBean?.result?.today?.career?:0).toFloat()
         requireView().findViewById<ProgressBar>(R.id.star_sign_progress).progress = (fortuneBean?.result?.today?.health?:0)
         requireView().findViewById<TextView>(R.id.star_sign_progress_num).text = ((fortuneBean?.result?.today?.health?:0) / 5.0 * 100).toString() +"%"
+        // The tomorrow tab writes its own day into these four views, so they are set again here.
+        // Without a today section they are skipped, which keeps "null" out of the lines before
+        // the first response.
+        fortuneBean?.result?.today?.let { today ->
+            requireView().findViewById<TextView>(R.id.ll_star_sign_5).text = "贵人星座\t\t"+ today.star
+            requireView().findViewById<TextView>(R.id.ll_star_sign_6).text = "幸运颜色\t\t"+ today.color
+            requireView().findViewById<TextView>(R.id.ll_star_sign_7).text = "幸运数字\t\t"+ today.number
+            requireView().findViewById<TextView>(R.id.star_sign_content).text = "${today.presummary}"
+        }
         // Same week-based paragraph rules as showWeek and showTomorrow.
         if(TextUtils.isEmpty(fortuneBean?.result?.week?.job)){
             requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).visibility = View.GONE
